Confirming a trim on the audio-to-video screen can only keep the selected range; everything outside it is thrown away. There is no way to do the reverse, namely to drop an unwanted section from the middle of a track and keep what surrounds it. Let whoever wires up the confirm button choose that the selection is cut out and the remaining audio is joined into one continuous file. If practically nothing would remain, the tap should be ignored and the sheet should stay open. Existing wiring must keep trimming exactly as it does today.

The confirm branch of `AudioToVideoActions` knows one kind of trim. It converts the two ends of the selection into `pos1` and `pos2`, passes them to FFmpeg as `-ss` and `-to`, and writes the result to `songTitle`. Those two options describe a single continuous range to keep, so the audio before `pos1` and after `pos2` is always lost. Somebody who wants to drop a spoken passage from the middle of a song cannot express that here, however the range is chosen.

Repeated trims do not get around this. Trimming to the part before the passage loses the part after it, and nothing in this branch joins two files. The need is therefore a second meaning for the same selection: keep everything except it.

I express the choice as a fourth constructor parameter, `removeSelection`, which defaults to false. The handlers for the volume button, the cancel button and the trim confirm button are all created with three arguments, with types 2, 0 and 1. A defaulted last parameter leaves those calls compiling, and the default keeps them on the `-ss` and `-to` arguments.

The alternative that the class itself suggests is another value of `type`. I decide against it, because every value other than 0 and 1 means the volume action, so a new number would take a value away from that documented rule. It would also duplicate the confirm branch, since the readiness check, the dialogs, the output file and the flags are the same for both kinds of trim. Only the arguments in the middle of the command differ.

For the removal itself I use a filter graph passed with `-filter_complex`. Each remaining part is read from the input with `atrim`, its timestamps are reset with `asetpts=PTS-STARTPTS`, and the parts go through `concat`. The reset matters because `concat` expects each segment to start at timestamp zero, while the audio after the selection would otherwise keep its original position. The graph's output is labelled `[out]` and selected with `-map`.

An `aselect` expression would be shorter, but it needs commas inside a function call, and those have to be quoted or escaped within a filter string. The command already wraps the input path in literal double quotes, which suggests that quoting is interpreted somewhere further on. I would rather not depend on how a second layer of quoting is treated. The graph I build contains neither quotes nor spaces.

Take a 200000 ms track with `volumeLevel` at 0.25 and `playbackSpeed` at 0.75. Today the branch formats 50000 and 150000 ms for `-ss` and `-to`, and the output is the 100 seconds in the middle. With `removeSelection` set, the graph is `[0:a]atrim=end=50.0,asetpts=PTS-STARTPTS[part0];[0:a]atrim=start=150.0,asetpts=PTS-STARTPTS[part1];[part0][part1]concat=n=2:v=0:a=1[out]`. The output is the first 50 seconds followed directly by the last 50.

A selection that touches one end of the track needs separate handling. With the fractions at 0.0 and 0.75 on the same track, there is nothing before the selection, so only the part from 150 seconds onward remains. FFmpeg's `concat` needs at least two segments, so a single part must skip it. The graph then becomes `[0:a]atrim=start=150.0,asetpts=PTS-STARTPTS[out]`, and the result is 50 seconds long.

A part can also be present only on paper. The ends are fractions multiplied by a duration and truncated to whole milliseconds, so a handle that is visually at the right edge may produce 199999 instead of 200000. Treating that last millisecond as audio worth keeping would add a useless sliver, or even produce a file containing nothing else. I therefore ignore any remaining part shorter than 100 ms. The cost is that a genuine leftover below that length is dropped too, which I accept for a hand-set selection.

When neither part survives that limit, there is nothing to write. I check this before the analytics event, the `dismiss()` call and the loading dialog, so the tap has no effect and the user can move the handles. The branch already ignores a tap while `isSaveReady` is false or the loader is visible, so this behaves in a familiar way. A toast would be friendlier, but it needs a new translated string, which belongs with the button that offers the option.

The same check covers a missing player and a duration of zero or less, because both give an empty list of parts. In removal mode the sheet simply stays open in those cases. The ordinary trim does not go through the check, so it still reaches its own pause call and its own duration test.

The remaining parts are worked out once, at the start of the branch, and the command uses that same list. The start and end seconds come from dividing integer milliseconds by 1000.0, and a Kotlin string template writes the resulting number with a dot in every locale. `AppUtils.formatCommandTime` stays in use for the ordinary trim only, because I do not want the cut points in the graph to depend on its precision.

What happens after the command should need no change. The output still goes to `songTitle`, and the path is still created with the item's extension. According to the class's own description, the success handler reads the flags and that path, so a removal should enter the history like any other trim. One difference is that `-map [out]` selects only audio, so embedded cover art is not carried over. Whether the preview should also skip the selection is a matter for the screen and still has to be checked there.

Tests should capture the array given to `executeCommand`. With three constructor arguments, it must still contain `-ss` and `-to` in their present position and no `-filter_complex`. With removal on, a middle selection should give the two-part graph, a selection touching either end should give the graph without `concat`, and a selection from 0.0 to 1.0 should run no command and leave the dialog open. A selection that ends 1 ms before the end of the track should behave as though it reached the end.

@@ -1,6 +1,8 @@
 /*
  * Runs the confirm and cancel buttons of the audio-to-video screen's trim and volume sheets, with
- * type choosing the action. Cancel releases the preview player and rebuilds it on audioPath. Each
+ * type choosing the action. Cancel releases the preview player and rebuilds it on audioPath.
+ * Confirming a trim keeps the selected range or, when removeSelection is set, cuts that range out
+ * and joins the audio on either side of it. Each
  * edit builds an FFmpeg argument array from the current pathHistory entry, stores the output path
  * in songTitle or artistName, sets isTrimmed or isVolumeAdjusted, and passes the array to
  * AppUtils.executeCommand. On success, commandSuccessCoroutine reads those flags and that path to
@@ -19,8 +21,16 @@
 /**
  * A type of 0 cancels the trim, 1 confirms it, and any other value applies the volume. The volume
  * branch needs a non-null dialog once the volume has changed.
+ *
+ * removeSelection matters only when a trim is confirmed. By default the selected range is kept and
+ * the rest is dropped; when it is true, the selected range is dropped and the rest is kept.
  */
-class AudioToVideoActions(val audioToVideo: AudioToVideo, val dialog: BottomSheetDialog?, val type: Int) : () -> Unit {
+class AudioToVideoActions(
+    val audioToVideo: AudioToVideo,
+    val dialog: BottomSheetDialog?,
+    val type: Int,
+    val removeSelection: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         when (type) {
             0 -> {
@@ -43,6 +53,11 @@
             }
             1 -> {
                 if (audioToVideo.isSaveReady && audioToVideo.trimBinding.loader.visibility != View.VISIBLE) {
+                    val keptParts = if (removeSelection) partsOutsideSelection() else emptyList()
+                    // Removing the whole track would leave nothing to write, so the tap is ignored
+                    // and the sheet stays open for another selection.
+                    if (removeSelection && keptParts.isEmpty()) return
+
                     audioToVideo.mainActivity?.logAnalyticsEvent("confirm_trim_music_in_audio_to_video")
                     dialog?.dismiss()
                     audioToVideo.isTrimmed = true
@@ -58,7 +73,8 @@
                         } else {
                             // Start and end are volumeLevel and playbackSpeed multiplied by the
                             // duration. For example, 0.25 and 0.75 of a 200000 ms track give 50000
-                            // and 150000 ms before formatting.
+                            // and 150000 ms before formatting. Only a trim that keeps the selection
+                            // uses them; a removal takes its times from keptParts.
                             val pos1 = AppUtils.formatCommandTime(
                                 (audioToVideo.volumeLevel * audioToVideo.mediaPlayer!!.duration).toInt()
                             )
@@ -83,11 +99,22 @@
                                 // which adds it to the history and plays it.
                                 audioToVideo.songTitle = outputFile!!.path
 
+                                val rangeArguments = if (removeSelection) {
+                                    arrayOf(
+                                        "-filter_complex", removalGraph(keptParts), // Join what is left
+                                        "-map", "[out]"         // Write only the joined audio
+                                    )
+                                } else {
+                                    arrayOf(
+                                        "-ss", pos1,            // Start time
+                                        "-to", pos2             // End time
+                                    )
+                                }
+
                                 val command = arrayOf(
                                     "-y",                      // Overwrite output file if exists
                                     "-i", "\"$inputFilePath\"", // Input file, wrapping path in quotes to handle spaces
-                                    "-ss", pos1,                // Start time
-                                    "-to", pos2,                // End time
+                                    *rangeArguments,            // Range to keep or to remove
                                     audioToVideo.songTitle      // Output file
                                 )
                                 Log.d("TAG", "trimAudio: ${command.joinToString(" ")}")
@@ -154,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * Returns an atrim filter for each part of the track outside the selection, in playing order.
+     * A part shorter than MIN_KEPT_MS is left out, so the list is empty when the selection covers
+     * practically the whole track, and also when there is no player or no valid duration.
+     */
+    private fun partsOutsideSelection(): List<String> {
+        val player = audioToVideo.mediaPlayer ?: return emptyList()
+        val startMs = (audioToVideo.volumeLevel * player.duration).toInt()
+        val endMs = (audioToVideo.playbackSpeed * player.duration).toInt()
+
+        val parts = mutableListOf<String>()
+        if (startMs >= MIN_KEPT_MS) {
+            parts.add("atrim=end=${startMs / 1000.0}")
+        }
+        if (player.duration - endMs >= MIN_KEPT_MS) {
+            parts.add("atrim=start=${endMs / 1000.0}")
+        }
+        return parts
+    }
+
+    /**
+     * Builds the FFmpeg filter graph that plays the given parts one after the other into [out].
+     * The graph contains no spaces or quotes, so it needs no quoting in the command.
+     */
+    private fun removalGraph(keptParts: List<String>): String {
+        // Each part restarts at timestamp zero, as concat expects of its segments.
+        val chains = keptParts.map { "[0:a]$it,asetpts=PTS-STARTPTS" }
+        // concat needs at least two segments, so a single part goes straight to the output.
+        if (chains.size == 1) {
+            return "${chains.single()}[out]"
+        }
+        val segments = chains.withIndex().joinToString("") { (index, chain) -> "${chain}[part$index];" }
+        val labels = chains.indices.joinToString("") { "[part$it]" }
+        return "$segments${labels}concat=n=${chains.size}:v=0:a=1[out]"
+    }
+
+    private companion object {
+        // The ends of the selection are truncated to whole milliseconds, so a handle at the edge
+        // of the track can leave a sliver that is not worth keeping.
+        const val MIN_KEPT_MS = 100
+    }
 }
